The order type bitmaps come back at whatever length the number happens to need, so a caller with a fixed-size field gets an array that does not line up when it is copied over the front of that field. A first byte with its high bit set is also read as a minus sign. Let a caller who creates the mapper choose a byte length that both order type bitmap methods then always return, reading the input as plain bits. Bits that do not fit must be refused, not dropped. A mapper created as today must behave exactly as it does now.

Both bitmap methods, getOrderType and getOrderTypes, do the same three things: they load the caller's bytes into a BigInteger, set bits on it, and return toByteArray. That last call gives the shortest two's-complement form of the number. The array length therefore depends on the highest bit that is set and not on the field the bytes came from. The class comment says that setOrderType then copies such a result over the front of a target array, and its own comment says that a shorter array is not aligned to the end. Put together, a short result lands in the wrong bytes.

A concrete case shows it. Eight zero bytes with LIMITONCLOSE set bits 2 and 5, which makes 36, and the method returns the single byte 0x24. Copied into an eight-byte target, 0x24 sits in byte 0, the most significant position, while the bits it stands for belong in byte 7. With a mapper set to eight bytes, the same call returns seven zero bytes followed by 0x24, and copying that over the target puts every bit where it belongs.

The second weakness is the sign. The one-argument BigInteger constructor treats a set high bit in the first byte as negative, and a negative number behaves as if all higher bits were already on. Take the bytes 80 00 00 00 and set bit 35: nothing changes, because bit 35 already counts as set, and the same four bytes come back. The request is lost without a sign of it. Read as plain bits in an eight-byte mapper, the result is 00 00 00 08 80 00 00 00, which holds both the old bit and the new one.

So padding the output alone is not enough. If I only widened the result, I would have to choose between filling a negative number with 0xFF, which switches on every higher bit, and filling with zeros, which still leaves bit 35 missing. The input has to be read as unsigned as well, and the two-argument BigInteger constructor with signum 1 does that directly. Reading and writing thus both depend on the chosen length, and I keep each in one small private helper that the two public methods share.

I make the length a property of the mapper and not an extra argument on each call. Both methods need the same rule, and a mapper that pads in one and not in the other would be a trap. A fixed length per mapper also pairs naturally with setOrderType: build the mapper with the length of the target and the copy covers it exactly. The price is that someone with two field sizes needs two mappers, which is cheap for an object whose only field is one final int.

Changing setOrderType to align to the end is the other route the code suggests. I leave it alone because its comment spells out front placement, callers may rely on that, and it would do nothing about the sign problem. Making fixed length the default is also out. ZeusUtil creates its mapper with the no-argument constructor and hands the getOrderType result straight to eventInfo, so the arrays it gets must keep their present length and content. With no length chosen, the helpers call the same BigInteger constructor and the same toByteArray as now.

One detail in the output needs care. For a non-negative number whose top bit falls on a byte boundary, toByteArray puts an extra zero byte in front to carry the sign. The byte 0x80 with bit 2 set, read as plain bits, is 132 and comes out as 00 84. In a one-byte mapper that leading zero is not part of the bitmap, so the copy takes only the trailing bytes and returns 84. The check for whether the value fits must therefore count bits and not compare array lengths, otherwise this valid case would be refused.

When the bits really do not fit, I throw IllegalArgumentException with the needed and the configured byte counts. Bit 35 in a four-byte mapper needs five bytes, and cutting it off would repeat the silent loss I am trying to remove. A length below 1 is rejected in the constructor for the same reason, and also because zero is the internal mark for a mapper with no fixed length. An empty input array, which throws NumberFormatException today, simply counts as no bits set once a length is chosen.

The comments need to follow. The class comment and both method comments describe two's-complement input and results of varying size, which stays true only for a mapper without a chosen length, so each of them has to say so. The setOrderType comment is a good place to point out how the lengths can be made to match, since that is where the misplacement shows.

Tests should pin both modes. For the plain mapper, one zero byte with LIMITONCLOSE still gives 24, and one zero byte with PROGRAM still gives 04 00. For a four-byte mapper, the PROGRAM call gives 00 00 04 00. Beyond that I would cover the high-bit input with bit 35 at eight bytes, the same input refused at four, the one-byte case with the extra sign byte, the empty input, and a constructor call with 0.

@@ -4,7 +4,9 @@
  * and keep an initial fallback, such as "?", "", 0 or 1, for any constant they do not list. A null
  * enum argument makes the switch throw NullPointerException. The byte-array methods treat the
  * caller's array as a big-endian two's-complement number, set bits on it and return a newly sized
- * array. setOrderType then copies such a result over the front of a target array.
+ * array. A mapper built with a fixed order type width reads the array as an unsigned bitmap instead
+ * and always returns that many bytes. setOrderType then copies such a result over the front of a
+ * target array.
  */
 package com.ralbenia.get.smtrouter.util;
 
@@ -33,8 +35,27 @@
 
 public class EnumMapper {
 	 
+	// Length in bytes of the order type bitmaps, or 0 to return them at minimal length.
+	private final int orderTypeWidth;
+
+	/**
+	 * Order type bitmaps are read as signed numbers and returned at minimal length.
+	 */
 	public EnumMapper() {
 		super();
+		this.orderTypeWidth = 0;
+	}
+
+	/**
+	 * getOrderType and getOrderTypes read their input as an unsigned bitmap, where an empty array
+	 * means no bits set, and return exactly orderTypeWidth bytes, padded with zeros at the front.
+	 * They throw IllegalArgumentException if the bits do not fit. A width below 1 is rejected.
+	 */
+	public EnumMapper(int orderTypeWidth) {
+		super();
+		if (orderTypeWidth < 1)
+			throw new IllegalArgumentException("Order type width must be at least 1: " + orderTypeWidth);
+		this.orderTypeWidth = orderTypeWidth;
 	}
 	
 	/**
@@ -397,14 +418,16 @@
 	 * bits 2 and 5, giving 36, and returns {0x24}. The result is minimal-length, so setting bit 35
 	 * on a one-byte input returns five bytes. An empty types array makes the BigInteger
 	 * constructor throw NumberFormatException. If the first byte has its high bit set, the number
-	 * is negative, and the returned array keeps that sign.
+	 * is negative, and the returned array keeps that sign. All of this describes a mapper without a
+	 * fixed width. With one, the bytes are an unsigned bitmap and the result has exactly that width,
+	 * so {0x00} with LIMITONCLOSE and a width of 2 returns {0x00, 0x24}.
 	 */
 	public byte[] getOrderType(OrdType orderType, byte[] types) {
 		byte[] csvOrderTypes = new byte[] { (byte) 0x80, (byte) 0x00,
 				(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
 				(byte) 0x00 };
 
-		BigInteger bi = new BigInteger(types);
+		BigInteger bi = readOrderTypeBits(types);
 
 		// Some constants set the same bit, for example LIMIT, PREVIOUSLYQUOTED and FOREXSWAP all
 		// set bit 2. Unlisted constants return the input value re-encoded unchanged.
@@ -480,7 +503,7 @@
 			break;
 
 		}
-		return bi.toByteArray();
+		return writeOrderTypeBits(bi);
 
 	}
 
@@ -549,10 +572,11 @@
 	/**
 	 * This works the same way as getOrderType: it sets one bit on the caller's bytes, read as a
 	 * number. For example, {0x00} with PROGRAM sets bit 10, giving 1024, and returns {0x04, 0x00}.
-	 * Unlisted constants leave the value unchanged.
+	 * Unlisted constants leave the value unchanged. With a fixed width of 4 the same call returns
+	 * {0x00, 0x00, 0x04, 0x00}.
 	 */
 	public byte[] getOrderTypes(byte[] orderTypes, OrderType ot) {
-		BigInteger orderTypeInfo = new BigInteger(orderTypes);
+		BigInteger orderTypeInfo = readOrderTypeBits(orderTypes);
 		switch (ot) {
 		case IFMM:
 			orderTypeInfo = orderTypeInfo.setBit(19);
@@ -586,14 +610,38 @@
 			break;
 		}
 
-		return orderTypeInfo.toByteArray();
-
+		return writeOrderTypeBits(orderTypeInfo);
+
+	}
+
+	private BigInteger readOrderTypeBits(byte[] bytes) {
+		if (orderTypeWidth == 0)
+			return new BigInteger(bytes);
+		return new BigInteger(1, bytes);
+	}
+
+	private byte[] writeOrderTypeBits(BigInteger bits) {
+		byte[] bytes = bits.toByteArray();
+		if (orderTypeWidth == 0)
+			return bytes;
+
+		int needed = (bits.bitLength() + 7) / 8;
+		if (needed > orderTypeWidth)
+			throw new IllegalArgumentException("Order type bits need " + needed
+					+ " bytes, but the width is " + orderTypeWidth);
+
+		// toByteArray can lead with an extra zero sign byte, so only the trailing bytes are copied
+		int length = Math.min(bytes.length, orderTypeWidth);
+		byte[] fixed = new byte[orderTypeWidth];
+		System.arraycopy(bytes, bytes.length - length, fixed, orderTypeWidth - length, length);
+		return fixed;
 	}
 
 	/**
 	 * If bytes is longer than orderType, the loop throws ArrayIndexOutOfBoundsException. A shorter
 	 * bytes array is placed at the front, not aligned to the end, and the remaining bytes of
-	 * orderType keep their old values.
+	 * orderType keep their old values. A mapper whose fixed width is orderType's length returns
+	 * bitmaps that line up here.
 	 */
 	public byte[] setOrderType(byte[] orderType, byte[] bytes) {
 		// copy the given bytes over the start of the order type array
